FileListItem is harder to read than its job warrants. The rule that items are identified by name alone is explained again and again, and equality takes a run of separate branches to ask one question. The way children survive deserialization is also explained several times. The list fields are created without element types, and accessors that belong together, such as those for the folder flag and the live lists, sit far apart. Please simplify the class so that each rule is stated once and related members sit together. Ordering, equality, hashing, accessor results and the serialized form must stay exactly as they are.

FileListItem is a simple bean, and the only real decisions in it are two: what makes two items the same, and what happens to children across serialization. Both decisions are sound. The trouble is that they are told so many times, in comments and in code, that a reader has to compare several versions to be sure they agree.

The name rule is the worse case. It appears in the comment above the package line, in the class Javadoc, above compareTo, twice inside equals and once more inside hashCode. Anyone changing the rule has to find all of these. I want one account of it, on the class, because that is where documentation tools and editors show it. The comment above the package line is seen by neither, so its content moves into the class Javadoc and the opening comment goes.

The code of equals has the same habit. It tests for null, then for identity, then for the class, then copies the cast value into a local, stores the comparison in resp, and turns resp != 0 into false and everything else into true. Four questions are asked, but only the identity test needs its own branch. The rest is one condition: the other object exists, has exactly this class, and compareTo reports 0.

I keep the identity test as a separate early return on purpose. An item built without a name has a null name, and compareTo hands both names straight to the collator, which rejects null. Today such an item still equals itself, because the identity test answers before the collator is reached. Folding everything into the comparison would look tidier and would turn that true into an exception.

Putting the identity test ahead of the null test changes no answer, since this is never null. With a null argument, the present code returns false at its first branch. The new code finds this and o different, evaluates o != null as false and stops there, so it also returns false without touching getClass on a null reference.

Take two items, both named "DCIM", with different paths. Now, equals passes the null, identity and class tests, gets 0 in resp and returns true. Afterwards the single condition evaluates to true, true and 0 == 0, so the result is again true. If the second is named "Music", the collator returns a non-zero value and both forms return false. If the argument is the string "DCIM", the class test fails in both forms and the cast never runs.

I also considered using instanceof, which would make the null test unnecessary. That is a different rule, though: a subclass instance could then equal a plain FileListItem whose name collates the same, which the exact class match rules out today. The short comment about subclasses stays beside the condition, because it explains a choice the code alone does not justify.

In hashCode, a local called name is filled from getName and shadows the field of the same name. The opening comment describes the getters as plain, and compareTo already reads the field directly, so I read the field here too. A null name still gives 0, and any other name still gives the hash of its collation key. I add the missing Override annotation, which matches compareTo and equals and has no effect at run time.

For children, the field comment, the comment inside readObject and the opening comment all explain the same thing. The class Javadoc will say that children are not serialized and come back empty, and readObject will say why it has to assign the field. An item written with three children is read back with a list of size 0 both before and after. The two hooks also spell out java.io in front of types that are evidently imported by their simple names, so the short names suffice.

writeObject tempts me, because it only calls defaultWriteObject and looks deletable. I leave it in. Java serialization records in the class descriptor whether a class has a writeObject method, and ends that class's data with a marker when it does. Dropping the method would therefore change the bytes written, even if both shapes can be read. I put a comment there so the next person tidying the class does not take it out. serialVersionUID, the field names and the field types are untouched as well.

The five list fields and readObject all use the raw new ArrayList(), which makes every one of those assignments an unchecked conversion. The diamond form takes the element type from the declaration and creates the same empty list. It needs Java 7 source level, which the build probably has, but that is worth confirming. A shared factory for the children list would be more machinery than one repeated expression deserves.

The accessors have a layout problem rather than a logic problem. setFolder sits straight after getSizes, while isFolder comes later, beyond the title, so the flag is read and written in two different neighbourhoods. The comment on sizes names getSizes, getTags, getIndexes and getFlagList as a group that hands out live lists, yet the four are scattered among unrelated properties. I place them together in the order that comment gives, and put setFolder beside isFolder.

Callers should notice none of this. The category code adds straight into the lists returned by getTags and getSizes, and the adapter reads the first element of getIndexes, so those getters must keep returning the fields themselves and not copies. Their signatures and bodies do not change, only their position in the class. I leave the order of the remaining getters and setters alone, since each pair is probably close enough already and shuffling them would be noise.

A test for this should pin behaviour that a careless simplification could break: an unnamed item equals itself and hashes to 0, equality with null or a string is false, same-named items with different paths are equal with equal hashes, and a subclass instance with the same name is not equal to a plain item. One serialization round trip should show that the name and tags survive while children comes back non-null and empty, with a further child accepted afterwards. All of these should hold against the present class too, so the test can be written first.

@@ -1,10 +1,3 @@
-/*
- * Models one entry in a file list as a Serializable bean of public fields with plain getters and
- * setters. Identity is the name alone, compared through a shared Collator for the default locale.
- * Sorting, equals and hashCode therefore agree with each other and ignore path, size and every
- * other field. Children are kept only in memory, and deserialization gives each item a new empty
- * children list.
- */
 package unnamed;
 
 import com.huawei.hidisk.common.model.been.CommonFileBean;
@@ -18,8 +11,14 @@
 import java.util.Locale;
 
 /**
- * Ordering and equals compare only name, through the collator, and hashCode hashes the name's
- * collation key, so equal items hash alike.
+ * One entry in a file list: a serializable bean of public fields with plain getters and setters.
+ *
+ * <p>An item is identified by its name alone. Ordering, equals and hashCode all go through
+ * {@link #collator}, so they agree with each other and ignore path, size and every other field.
+ * Names that the collator treats as equal make equal items, even when the strings differ.
+ *
+ * <p>Children are kept only in memory. They are not serialized, and an item that is read back
+ * starts with an empty children list.
  */
 public class FileListItem implements Comparable<FileListItem>, Serializable {
     private static final long serialVersionUID = 1L;
@@ -40,10 +39,10 @@
      * Starts empty; getSizes, getTags, getIndexes and getFlagList return these live lists, so
      * callers add to them in place.
      */
-    public ArrayList<Long> sizes = new ArrayList();
+    public ArrayList<Long> sizes = new ArrayList<>();
     public long lastModified;
     public boolean folder;
-    public ArrayList<String> tags = new ArrayList();
+    public ArrayList<String> tags = new ArrayList<>();
     public String title = "";
     public String subtitle;
     public String dateText;
@@ -53,19 +52,11 @@
      */
     public int count = -1;
     public int position = -1;
-    /**
-     * transient, so children are not written or read by serialization; readObject starts an empty
-     * list.
-     */
-    public transient ArrayList<CommonFileBean> children = new ArrayList();
-
-    public ArrayList<Integer> indexes = new ArrayList();
-    public ArrayList<Integer> flagList = new ArrayList();
-
-    /**
-     * Returns the collator's ordering of the two names, so sorting a list orders it by
-     * locale-aware name.
-     */
+    public transient ArrayList<CommonFileBean> children = new ArrayList<>();
+
+    public ArrayList<Integer> indexes = new ArrayList<>();
+    public ArrayList<Integer> flagList = new ArrayList<>();
+
     @Override
     public int compareTo(FileListItem item) {
         return collator.compare(name, item.name);
@@ -73,45 +64,33 @@
 
     @Override
     public boolean equals(Object o) {
-        if (o == null) {
-            return false;
-        }
         if (this == o) {
             return true;
         }
-        // Exact class match, so an instance of a subclass never equals a plain FileListItem even
-        // when the names collate the same.
-        if (getClass() != o.getClass()) {
-            return false;
-        }
-
-        FileListItem item = (FileListItem)o;
-        // Equality is the collator reporting 0, which can hold for names that are not identical
-        // strings.
-        int resp = compareTo(item);
-        if (resp != 0) {
-            return false;
-        }
-
-        return  true;
-    }
-
+        // Exact class match, so an instance of a subclass never equals a plain FileListItem.
+        return o != null && getClass() == o.getClass() && compareTo((FileListItem)o) == 0;
+    }
+
+    @Override
     public int hashCode() {
-        String name = getName();
-        // A null name hashes to 0; otherwise the collation key is hashed, so names the collator
-        // treats as equal give equal hashes.
         return name == null ? 0 : collator.getCollationKey(name).hashCode();
     }
 
-    private void readObject(java.io.ObjectInputStream stream)
+    /**
+     * Field initializers do not run on deserialization, so the transient children list has to be
+     * created here or it would be null.
+     */
+    private void readObject(ObjectInputStream stream)
         throws IOException, ClassNotFoundException {
-        // The transient children field is not restored by defaultReadObject, so it is rebuilt
-        // here; otherwise addChild and getChildren would see null after deserialization.
         stream.defaultReadObject();
-        children = new ArrayList();
-    }
-
-    private void writeObject(java.io.ObjectOutputStream stream) throws IOException {
+        children = new ArrayList<>();
+    }
+
+    /**
+     * Does only the default work, but has to stay: the serialized form records that the class has
+     * this method.
+     */
+    private void writeObject(ObjectOutputStream stream) throws IOException {
         stream.defaultWriteObject();
     }
 
@@ -170,45 +149,57 @@
         return sizes;
     }
 
+    public ArrayList<String> getTags() {
+        return tags;
+    }
+
+    public ArrayList<Integer> getIndexes() {
+        return indexes;
+    }
+
+    public ArrayList<Integer> getFlagList() {
+        return flagList;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public final String getTitle() {
+        return title;
+    }
+
+    public void setIconPath(String icon) {
+        this.iconPath = icon;
+    }
+
+    public String getIconPath() {
+        return iconPath;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public final String getName() {
+        return name;
+    }
+
+    /**
+     * A media bucket keeps its bucket id as name; the "all" entry's is "".
+     */
+    public String getBucketName() {
+        return name;
+    }
+
+    public boolean isFolder() {
+        return folder;
+    }
+
     public void setFolder(boolean folder) {
         this.folder = folder;
     }
 
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public final String getTitle() {
-        return title;
-    }
-
-    public void setIconPath(String icon) {
-        this.iconPath = icon;
-    }
-
-    public String getIconPath() {
-        return iconPath;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public final String getName() {
-        return name;
-    }
-
-    /**
-     * A media bucket keeps its bucket id as name; the "all" entry's is "".
-     */
-    public String getBucketName() {
-        return name;
-    }
-
-    public boolean isFolder() {
-        return folder;
-    }
-
     public void setShared(boolean shared) {
         this.shared = shared;
     }
@@ -229,10 +220,6 @@
         this.count = count;
     }
 
-    public ArrayList<Integer> getFlagList() {
-        return flagList;
-    }
-
     public void setFlags(int flags) {
         this.flags = flags;
     }
@@ -241,10 +228,6 @@
         return flags;
     }
 
-    public ArrayList<Integer> getIndexes() {
-        return indexes;
-    }
-
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
@@ -261,10 +244,6 @@
         return dateText;
     }
 
-    public ArrayList<String> getTags() {
-        return tags;
-    }
-
     public void setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
     }
